The thread helpers spell out the same coroutine launch again and again. Four functions each launch a task in a `FragmentActivity`'s `lifecycleScope`, and two pairs of them do exactly the same thing under different names. Three more each build their own unparented scope, two of them with an explicit `Job` and one without, which suggests a difference that does not exist. A change to how such work is launched has to be repeated in every copy. Each way of launching should be written once, with every existing helper keeping its name, parameters, dispatcher and lifetime.

The helpers offer two kinds of launch. `backGroundThread`, `uiThread` and the `runOnIODispatcher` overload that takes only a task start work in a scope of their own, tied to no lifecycle. `runOnUIDispatcher`, the `runOnIODispatcher` overload with an activity, `runOnLifecycleUIDispatcher` and `runOnLifecycleIODispatcher` start work in the activity's `lifecycleScope`. Within each kind the bodies differ only in the dispatcher, yet every function writes out the whole launch.

The first group is also misleading. `backGroundThread` and `uiThread` create a `Job()` and add it to the dispatcher, while the task-only `runOnIODispatcher` passes just `Dispatchers.IO`. A reader may take the second form for one without a job. In fact the `CoroutineScope` factory function adds a new `Job` whenever its context has none, so both forms give an unparented scope per call. The explicit `Job()` therefore does nothing, and I can drop it along with its import. I put a short comment at the single remaining launch, because the comment above it promises a fresh `Job` and the code no longer spells one out.

For the detached kind I want one private function, `launchDetached`, which takes a `CoroutineDispatcher` and a suspending block. `backGroundThread` passes its `work` straight through. `uiThread` takes an ordinary function, so I wrap the call in a lambda, which avoids relying on the compiler to convert a plain function value to a suspending one. The task-only `runOnIODispatcher` has the same meaning as `backGroundThread`, so it can delegate to that function in the same way that `runInBackground` already does.

For the lifecycle kind, `launchInLifecycle` is a private extension on `FragmentActivity?`, matching the nullable receiver that `runOnLifecycleIODispatcher` already uses. It holds the safe call and the launch. `runOnUIDispatcher` and its IO counterpart differ only in the dispatcher they give it, and the two lifecycle names become aliases of those. I could make only those two into aliases and leave the other pair alone, but the null handling and the launch would then still exist twice. Merging the two kinds behind one function with an optional activity would be worse: a null activity must run nothing, and such a function could easily treat null as a request for a detached launch.

Two inputs show that behaviour holds. `runOnUIDispatcher(null) { show() }` stops at the safe call today, so `show` never runs. With the shared extension, `this` is null, the same safe call yields null, and `show` still never runs. `backGroundThread { delay(100) }` today launches on `Dispatchers.IO` under a `Job` made by hand. Afterwards it launches on `Dispatchers.IO` under a `Job` made by `CoroutineScope`, and the block may still suspend because the parameter stays `suspend () -> Unit`.

Failures and cancellation need the same care. Since every detached call still gets its own scope, an exception in one block cannot cancel the work of another call. A single shared scope would be shorter still, but with an ordinary `Job` one failure would cancel everything else in it and block later launches. In the lifecycle kind, the scope is still the activity's own, so destroying the activity still cancels the coroutine.

The public signatures must not move. The helpers have block bodies today, so they return `Unit`. If an expression body called `launch` directly, it would expose a `Job`, or a nullable one, to callers. Both private functions have block bodies and discard that value, so the public functions that delegate to them still return `Unit`. The two `runOnIODispatcher` overloads stay distinct by their parameter lists.

A test should pin down that a null activity runs nothing through all four lifecycle helpers, and that a destroyed activity cancels a task that has not started yet. It should also check that one failing detached block leaves a second one running, and that each helper uses its own dispatcher. The cases on Main probably need a test dispatcher installed for `Dispatchers.Main`; whether the project already has the coroutine test library still has to be checked.

@@ -21,24 +21,23 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Each call makes a fresh Job with no parent, so the work is never cancelled by a screen or by
  * other calls.
  */
-fun backGroundThread(work: suspend () -> Unit) {
-    val job = Job()
-    CoroutineScope(job + Dispatchers.IO).launch { work() }
+private fun launchDetached(dispatcher: CoroutineDispatcher, work: suspend () -> Unit) {
+    // CoroutineScope adds a new Job itself when the context it is given has none.
+    CoroutineScope(dispatcher).launch { work() }
 }
 
-fun uiThread(callback: () -> Unit) {
-    val job = Job()
-    CoroutineScope(job + Dispatchers.Main).launch { callback() }
-}
+fun backGroundThread(work: suspend () -> Unit) = launchDetached(Dispatchers.IO, work)
+
+fun uiThread(callback: () -> Unit) = launchDetached(Dispatchers.Main) { callback() }
 
 fun getLastPathSegment(path: String): String {
     return path.substringAfterLast("/")
@@ -112,26 +111,20 @@
 /**
  * lifecycleScope cancels the task when the activity is destroyed.
  */
-fun runOnUIDispatcher(activity: FragmentActivity?, task: () -> Unit) {
-    activity?.lifecycleScope?.launch(Dispatchers.Main) {
-        task()
-    }
+private fun FragmentActivity?.launchInLifecycle(dispatcher: CoroutineDispatcher, task: () -> Unit) {
+    this?.lifecycleScope?.launch(dispatcher) { task() }
 }
 
-fun runOnIODispatcher(activity: FragmentActivity?, task: () -> Unit) {
-    activity?.lifecycleScope?.launch(Dispatchers.IO) {
-        task()
-    }
-}
+fun runOnUIDispatcher(activity: FragmentActivity?, task: () -> Unit) =
+    activity.launchInLifecycle(Dispatchers.Main, task)
+
+fun runOnIODispatcher(activity: FragmentActivity?, task: () -> Unit) =
+    activity.launchInLifecycle(Dispatchers.IO, task)
 
 /**
  * Unlike the overload above, this is tied to no lifecycle.
  */
-fun runOnIODispatcher(task: () -> Unit) {
-    CoroutineScope(Dispatchers.IO).launch {
-        task()
-    }
-}
+fun runOnIODispatcher(task: () -> Unit) = backGroundThread { task() }
 
 /** Posts the task to the main thread's queue; it runs after the current work, never inline. */
 fun runOnUiThread(task: () -> Unit) {
@@ -151,14 +144,12 @@
 fun runInBackground(work: suspend () -> Unit) = backGroundThread(work)
 
 /** Runs in the activity's lifecycleScope on Main; a null activity runs nothing. */
-fun runOnLifecycleUIDispatcher(activity: FragmentActivity?, task: () -> Unit) {
-    activity?.lifecycleScope?.launch(Dispatchers.Main) { task() }
-}
+fun runOnLifecycleUIDispatcher(activity: FragmentActivity?, task: () -> Unit) =
+    runOnUIDispatcher(activity, task)
 
 /** Runs in the activity's lifecycleScope on IO; a null activity runs nothing. */
-fun FragmentActivity?.runOnLifecycleIODispatcher(task: () -> Unit) {
-    this?.lifecycleScope?.launch(Dispatchers.IO) { task() }
-}
+fun FragmentActivity?.runOnLifecycleIODispatcher(task: () -> Unit) =
+    runOnIODispatcher(this, task)
 
 /** Runs the task, logging instead of throwing what it throws. */
 fun runSafely(task: () -> Unit) {
